The trader-page follow test covers following, unfollowing and following again, but it leaves gaps. Nobody checks that backing out of the unfollow confirmation keeps the follow. Nobody checks that the unfollow really clears the stored push, or that a reloaded news list drops the follow. After the second follow, the test checks only the push toggle and not the follow, the fan count or the news row. Nothing shows that a push turned on by hand ends when the user unfollows. The test should cover each of these so the follow, count, button, push and news row stay consistent.

The single test walks one trader page through a lifecycle. It opens trader 9001 from the news tab, follows through the follow screen with the room included, and checks the follow record, the fan count, the button text and the news row, including after a news refresh. It then confirms an unfollow and checks the record is gone, the count is back to "0", the push toggle is hidden and the news row says follow. Finally it follows again with the room left out, waits for the toggle to be shown unchecked, clicks it and waits for the `user_push` table to become non-empty.

Several transitions in that story are taken on trust. The unfollow dialog is only ever answered positively, so a dialog whose negative button still unfollowed would pass. After the unfollow the test never looks at `push`. The last `waitUntil` silently assumes the table is empty at that point. If the unfollow left the push row behind, that wait would pass at once without proving the click did anything. The news refresh is only exercised while followed, so a stale follow coming back from a reload after the unfollow would go unnoticed. The second follow is checked only through the toggle; the follow record, the count and the news row are not looked at again. And the push the user turns on by hand is never ended, so the claim that an unfollow ends the push is only shown for the push that came with the room.

I want to sharpen the existing test rather than add a second method. The stand-in server comes from `StandIn.startOnce()` and its tables are probably shared across tests in the run. A second test opening the same trader could therefore find him already followed, and its first click would open the unfollow dialog instead of the follow screen. Keeping every step in one ordered story avoids that coupling, and the story already supplies `page`, `main`, `fans`, `pushBox`, `key`, `follows` and `push`.

The first addition is a declined unfollow, placed just before the real one. It clicks `btn_follow`, idles, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_NEGATIVE`, then idles for a second. After that the dialog must not be showing, `follows` must still contain `key`, the count must still read "1" and the toggle must still be shown and checked. The button and the news row must still say followed. The real unfollow after it clicks the button again. `getLatestDialog` then returns the new dialog, so the positive press hits the right one.

After the confirmed unfollow I wait until `push` is empty, to pin down that the unfollow ended the room's push. I use a wait rather than a bare assert because the server update may land after the follow record disappears. I also check that the page's button reads follow, mirroring the followed check made earlier. Then the news tab is refreshed the same way as before, with `ib_news_refresh` and a one-second idle, and its row must now read follow.

After the second follow, once the toggle is shown unchecked, the follow record must exist again, `push` must still be empty, the count must read "1" and the news row must read followed. The `push.isEmpty()` assertion is what makes the later "the push on" wait meaningful. Before the change, `push` could hold a leftover entry from the first follow and the wait would pass at once. After the change the test fails earlier, at the "the push ended" wait.

After the push is turned on, the toggle must be checked and the follow must still be there. Then the test unfollows once more, with the same one-second idle before clicking that the existing re-follow uses. It waits for the record to go, for `push` to empty and for the count to read "0", and checks the toggle is hidden. This shows that a push turned on by hand is ended by an unfollow just like the one that came with the room.

As an example, take a server that deletes the follow on unfollow but leaves the `user_push` row in place. The present test passes: "the unfollow" and "the page" waits succeed, and "the push on" finds the stale row immediately. With the new lines, "the push ended" wait never succeeds and the test fails there. Take a page that unfollows on the negative button instead. Today nothing presses it; with the new lines `follows.containsKey(key)` is false right after the decline, and the assertion fails.

The class comment describes the scenario, so it has to mention the declined unfollow and the final unfollow that ends the hand-set push. No imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AppStart` and the assert methods are already in use. No existing check is dropped or loosened; every earlier assertion and wait stays in place and in order.

@@ -28,8 +28,9 @@
 
 /**
  * On a trader's page the user follows them (through the follow screen, with their room's
- * dynamics pushed) and unfollows them again, which ends the push; following again without the room,
- * the user turns the push on. The news tab's row follows along.
+ * dynamics pushed), backs out of an unfollow, which changes nothing, and then unfollows them, which
+ * ends the push; following again without the room, the user turns the push on, and unfollowing
+ * once more ends that push too. The news tab's row follows along, also when it is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +60,19 @@
         AppStart.idleFor(1000);
         assertEquals(page.getString(R.string.followed), UserScreens.newsRowFollow(main, "常胜将军"));
 
+        // backing out of the unfollow leaves the follow, the count and the push as they were
+        page.findViewById(R.id.btn_follow).performClick();
+        ExploreSteps.idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idleFor(1000);
+        assertFalse(declined.isShowing());
+        assertTrue(follows.containsKey(key));
+        assertEquals("1", fans.getText().toString());
+        assertTrue(pushBox.isShown() && pushBox.isChecked());
+        assertEquals(page.getString(R.string.followed), ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals(page.getString(R.string.followed), UserScreens.newsRowFollow(main, "常胜将军"));
+
         page.findViewById(R.id.btn_follow).performClick();
         ExploreSteps.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,13 +80,35 @@
         ExploreSteps.waitUntil("the page", () -> "0".equals(fans.getText().toString()));
         assertFalse(pushBox.isShown());
         assertEquals(page.getString(R.string.follow), UserScreens.newsRowFollow(main, "常胜将军"));
+        ExploreSteps.waitUntil("the push ended", () -> push.isEmpty());
+        assertEquals(page.getString(R.string.follow), ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
+        // the news tab, loaded again, no longer shows the follow
+        main.findViewById(R.id.ib_news_refresh).performClick();
+        AppStart.idleFor(1000);
+        assertEquals(page.getString(R.string.follow), UserScreens.newsRowFollow(main, "常胜将军"));
 
         // the unfollow ended the push: following again with the room left out starts with it off
         AppStart.idleFor(1000);
         page.findViewById(R.id.btn_follow).performClick();
         UserScreens.confirmFollow(page, false);
         ExploreSteps.waitUntil("the push toggle off", () -> pushBox.isShown() && !pushBox.isChecked());
+        assertTrue(follows.containsKey(key));
+        assertTrue(push.isEmpty());
+        assertEquals("1", fans.getText().toString());
+        assertEquals(page.getString(R.string.followed), UserScreens.newsRowFollow(main, "常胜将军"));
         pushBox.performClick();
         ExploreSteps.waitUntil("the push on", () -> !push.isEmpty());
+        assertTrue(pushBox.isChecked());
+        assertTrue(follows.containsKey(key));
+
+        // unfollowing with the push turned on by hand ends it as well
+        AppStart.idleFor(1000);
+        page.findViewById(R.id.btn_follow).performClick();
+        ExploreSteps.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExploreSteps.waitUntil("the second unfollow", () -> !follows.containsKey(key));
+        ExploreSteps.waitUntil("the push ended again", () -> push.isEmpty());
+        ExploreSteps.waitUntil("the page again", () -> "0".equals(fans.getText().toString()));
+        assertFalse(pushBox.isShown());
     }
 }
